Every time a task row is rebound while scrolling or after the list refreshes, the adapter starts a fresh thumbnail load even when the row already carries that image. It also flips the status views' visibility more than once per bind. Binding should do only the work the new data needs.

bindData runs for every row each time the list binds it, so it sits on the scroll path. Today it calls ImageLoader.getInstance().load(this.thumb, false) for any task with a non-empty thumbUrl. It does this even when thumb's tag_first already holds that same URL. A holder rebound to the same task therefore asks the loader for the image again. The status part does redundant work too. For a complete task with remaining 3, dynamicText is set VISIBLE and given the text "剩余3次". Then the complete branch sets it GONE and dynamicNoneText VISIBLE. For an incomplete task, dynamicText's visibility is set once in the remaining block and again at the end. Each needless visibility flip can request a layout pass.

For the thumbnail, I compare the task's URL with the tag the view already carries and skip the load when they match. A new holder has no tag, so getTag returns null and the load happens. A holder that last showed a different URL also loads. I use thumbUrl.equals(tag) so a null tag needs no special case. This relies on the loader probably keeping the image on the view once it is loaded. One cost is that a failed load is not retried on a plain rebind with the same URL. A different URL still triggers a load.

For the status views, I compute one flag, showRemaining, as !task.complete && task.remaining > 0. I set dynamicText's visibility from that flag and dynamicNoneText's from task.complete, each exactly once. The count string is built only when it will show. The early return and the trailing second visibility call go away. I keep the coin block as it is, since it never depended on completion.

Checking the cases: complete with remaining 3 gives the none text shown and the count hidden, both before and after. Incomplete with remaining 3 shows "剩余3次" and hides the none text. Incomplete with remaining 0 hides both. Coin 10 still shows "+10金币" in every case. A test should pin these three status cases. It should also check that binding the same URL twice calls the loader only once, while a changed URL loads again.

@@ -87,7 +87,9 @@
             TaskItem task = (TaskItem) obj;
             // The URL is stored under tag_first for ImageLoader to read; with no URL nothing is
             // loaded.
-            if (task.thumbUrl != null && task.thumbUrl.length() > 0) {
+            // A holder rebound to the URL it already carries keeps its image instead of loading again.
+            if (task.thumbUrl != null && task.thumbUrl.length() > 0
+                    && !task.thumbUrl.equals(this.thumb.getTag(R.id.tag_first))) {
                 this.thumb.setTag(R.id.tag_first, task.thumbUrl);
                 ImageLoader.getInstance().load(this.thumb, false);
             }
@@ -99,32 +101,21 @@
                 this.description.setText(task.description);
             }
             // For example remaining 3 shows "剩余3次" (3 left) and coin 10 shows "+10金币"; zero or
-            // negative values hide each view.
-            if (task.remaining > 0) {
-                this.dynamicText.setVisibility(View.VISIBLE);
+            // negative values hide each view. A complete task shows only the none text instead of
+            // the count, even with remaining 3. Each status view's visibility is set once per bind,
+            // and the count text is built only when it shows.
+            boolean showRemaining = !task.complete && task.remaining > 0;
+            if (showRemaining) {
                 this.dynamicText.setText("剩余" + task.remaining + "次");
-            } else {
-                this.dynamicText.setVisibility(View.GONE);
             }
+            this.dynamicText.setVisibility(showRemaining ? View.VISIBLE : View.GONE);
+            this.dynamicNoneText.setVisibility(task.complete ? View.VISIBLE : View.GONE);
             if (task.coin > 0) {
                 this.coinCount.setVisibility(View.VISIBLE);
                 this.coinCount.setText("+" + task.coin + "金币");
             } else {
                 this.coinCount.setVisibility(View.GONE);
             }
-            // This runs last, so completion decides which status view shows; a complete task
-            // overrides the remaining check above.
-            if (task.complete) {
-                this.dynamicNoneText.setVisibility(View.VISIBLE);
-                this.dynamicText.setVisibility(View.GONE);
-                // A complete task with remaining 3 still shows only the none text; the coin view
-                // keeps what was set above.
-                return;
-            }
-            this.dynamicNoneText.setVisibility(View.GONE);
-            // When incomplete, remaining decides again as above: remaining 3 keeps the count
-            // visible, remaining 0 hides it along with the none text.
-            this.dynamicText.setVisibility(task.remaining > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
